Dragging the PTZ slider is heavier than it needs to be. Every move event relays out the thumb view, which requests a layout of the whole slider just to shift a small square vertically. The same happens when the finger is held past either end and the value is pinned at a limit. The background track is also laid out again whenever the layout parameters are reassigned, even at an unchanged size. Dragging should cost only a redraw. The thumb's position, the value and percent readings, and the callbacks on every call must stay exactly as they are.

The slider's busiest path is `onTouchEvent` during `ACTION_MOVE`. Each move event computes a value from the finger's y and calls `setValue`. That clamps the value and then calls `cybeRel.setViewFLayout(0, (SlLen-ThH)*getPercent(), ThW, ThH, ThView)`. `setViewFLayout` is the helper used to give a child its box inside a FrameLayout. It probably rebuilds or mutates the child's layout parameters. Any change to a child's layout parameters calls `requestLayout`, so the slider, and probably its parents, run a measure and layout pass for every move sample. Yet the thumb's width and height never change during a drag. Only its vertical offset does.

Android already has a cheap way to move a view without touching its layout: translation. `setTranslationY` only marks the view for redraw, and hit testing and drawing both respect it. So the plan is to split what `setValue` does in two. The thumb's size, which only changes when `ThW` or `ThH` change, is applied through `setViewFLayout` at position 0,0. The offset along the track becomes a translation. I remember the size and offset last applied in three private fields, `AppliedThW`, `AppliedThH` and `AppliedThOfy`, all starting as `Float.NaN`. NaN never compares equal, so the first `setValue` always lays the thumb out and positions it. That first call comes from `setLimit`, from `setLayoutParams`, from a direct `setValue`, or from the first touch.

This matters even when `setLayoutParams` is never called. In that case `ThW` and `ThH` keep their defaults of 40. Today the first `setValue` gives the thumb a 40 by 40 box at offset -40*`getPercent()`, since `SlLen` is 0. Under the new lines the first call still lays out a 40 by 40 box at 0,0 and sets a translation of -40*`getPercent()`. The result looks the same.

When the size does change, I relay out at 0,0 and then reset `AppliedThOfy` to NaN so the translation is applied again in the same call. That guards against `setViewFLayout` touching the view's position in a way that disturbs the translation, for example through `setY`. I do not know its internals for certain. Forcing the translation afterwards makes the order safe either way.

The offset comparison also removes work when the value is pinned. If the finger is dragged below the track, `setValue` clamps to `MaxValue`, `getPercent` returns 1 and the offset stays at `SlLen-ThH`. Every further move event then computes the same offset and skips the translation call entirely. Only the callback runs.

I keep the callback exactly as it is. The comment above it says every call reports `Ev.Down`, including programmatic ones. Callers may count on being notified on each move even when the value repeats. Suppressing repeated notifications would be cheaper, but a caller could notice it, and the task does not ask for that. The comment stays true.

A worked example, using the 60x300 view from the existing comment. `setLayoutParams` gives `SlLen` 300 and `ThW` and `ThH` of 45. A move at y 150, with the track top at 0, gives `ofy` 127.5, a value of 0.5 in 0..1, and a thumb offset of (300-45)*0.5 = 127.5. Today that becomes `setViewFLayout(0,127.5,45,45,ThView)` and a layout pass. Under the new lines the 45 by 45 box is already applied, so the only thumb work is `setTranslationY(127.5)`. A later move at y 200 gives `ofy` 177.5, a value of about 0.696 and an offset of about 177.5. Again it is one translation and no layout. A move at y 400 clamps the value to 1 and the offset to 255. A second move at y 420 yields the same 255, so the thumb is not touched.

The second weakness is in `setLayoutParams`. Whenever a parent or the activity reassigns the params, it lays out `BgV` again at `mW*0.5` by `SlLen`, even when the width and height have not changed. I add a `BgSized` flag next to `mW` and `mH`. The background is then relaid out only on the first valid call or when the width or height differ from the previous ones. The comparison has to be made before `mW` and `mH` are overwritten, and the flag covers a first call whose size happens to equal the default 0. `SlLen`, `ThW` and `ThH` are still recomputed on every valid call, and `setValue(Value)` still runs at the end. So the callback that fires from `setLayoutParams` today still fires. If the width changes, the thumb size changes with it, and the new size comparison in `setValue` relays out the thumb.

In `onTouchEvent` the finger offset `ofy` is computed for every event, including down, up and cancel. Only the move branch uses it. I move the computation, and its comment about centring the thumb under the finger, into the move case. The formula stays the same, `event.getY()-BgV.getTop()-ThW/2f`, and so does the mapping through `SlLen-ThW`. Up and cancel still snap to `getMidValue()`. The early `return false` when disabled and the call to `super.onTouchEvent` stay where they are.

The public surface stays the same. `getPercent` still returns `(Value-MinValue)/(MaxValue-MinValue)`, and the activity turns that into a pan or tilt direction by comparing it with 0.55 and 0.45. That reading does not depend on how the thumb is drawn. `SlLen`, `ThW`, `ThH`, `Interface`, `setValue`, `setLimit` and the constructors keep their names and meaning. One observable difference stays inside this class: `ThView.getTop()` now stays 0 while the thumb moves, and its visual position lives in translationY. Nothing in the slider reads the thumb's top. Touch handling uses the slider's own coordinates and `BgV.getTop()`.

There is one edge case to consider. When `MinValue` equals `MaxValue`, `getPercent` divides zero by zero and the offset is NaN. Today that NaN goes into `setViewFLayout`. Under the new lines, `NaN != AppliedThOfy` is always true, so the NaN translation is applied on each call. The outcome is no worse than today.

A test should pin down several things. After `setLayoutParams` with 60x300 and `setValue(0.5f)`, the thumb's translationY is 127.5. A series of move events leaves the thumb's layout parameters untouched after the first. Reassigning the same 60x300 params does not relay out the background but still fires the callback once. Holding a move past the bottom keeps translationY at 255 and still delivers `Ev.Down` on each event.

@@ -59,11 +59,20 @@
     public float ThW=40;
     public float ThH=40;
 
+    // Thumb size and track offset last pushed to ThView; NaN never compares equal, so the first
+    // setValue always applies both.
+    private float AppliedThW=Float.NaN;
+    private float AppliedThH=Float.NaN;
+    private float AppliedThOfy=Float.NaN;
+
     float mW,mH;
+    private boolean BgSized=false;
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if(params.width<0||params.height<0) return;
+        // The background only needs a new layout when the view size actually changes.
+        boolean resized=!BgSized||params.width!=this.mW||params.height!=this.mH;
         this.mW=params.width;
         this.mH=params.height;
 
@@ -73,10 +82,13 @@
         ThW=this.mW*0.75f;
         ThH=this.mW*0.75f;
 
-        cybeRel.setViewFLayout(0,0,
-                this.mW*0.5f,
-                SlLen,
-                BgV);
+        if(resized){
+            cybeRel.setViewFLayout(0,0,
+                    this.mW*0.5f,
+                    SlLen,
+                    BgV);
+            BgSized=true;
+        }
        setValue(Value);
     }
 
@@ -117,11 +129,23 @@
     public void setValue(float v){
         v=v<=MinValue?MinValue:(v>=MaxValue?MaxValue:v);
         Value =v;
-        cybeRel.setViewFLayout(
-                0,
-                (SlLen-ThH)*getPercent(),
-                ThW,ThH,
-                ThView);
+        // The thumb is laid out again only when its size changes; moving it along the track is a
+        // translation, which redraws without a layout pass.
+        if(ThW!=AppliedThW||ThH!=AppliedThH){
+            cybeRel.setViewFLayout(
+                    0,
+                    0,
+                    ThW,ThH,
+                    ThView);
+            AppliedThW=ThW;
+            AppliedThH=ThH;
+            AppliedThOfy=Float.NaN;
+        }
+        float ofy=(SlLen-ThH)*getPercent();
+        if(ofy!=AppliedThOfy){
+            ThView.setTranslationY(ofy);
+            AppliedThOfy=ofy;
+        }
         // Every call reports Ev.Down, including programmatic ones.
         if(Interface!=null) Interface.onlxSclSliderValueChange(this,Ev.Down);
     }
@@ -132,11 +156,11 @@
         // it first.
         if(!Enable) return false;
 
-        // Subtracting half the thumb centers it under the finger; ThW equals ThH here.
-        float ofy=event.getY()-BgV.getTop()-ThW/2f;
         switch (event.getAction())
         {
             case MotionEvent.ACTION_MOVE:
+                // Subtracting half the thumb centers it under the finger; ThW equals ThH here.
+                float ofy=event.getY()-BgV.getTop()-ThW/2f;
                 // With the track at top 0, a touch at y 150 gives ofy 127.5 and 127.5/255 = 0.5 of
                 // the range. Out-of-range values are clamped by setValue.
                 setValue(MinValue+(MaxValue-MinValue)*(ofy/(SlLen-ThW)));
